Sending the SMS notices for a workflow step does more lookups than it needs. A step with no current tasks still loads the process history and fetches the user manager, although nobody gets a message. The fallback text is put together even when a description replaces it. Someone who holds several tasks in one step has their user record fetched once per task.

Please cut that work. Recipients, texts, order and one message per task must stay as they are. A step without tasks should only print its log line, even if its history record cannot be loaded.

The cost in execute is mostly in the calls it makes to other parts of the platform. It asks WorkflowManager for the history record, asks SecurityFactory for the user manager, and then calls getUser and sendMobile inside the loop. The history load and the user lookup probably end in a database or directory query, though that still has to be checked. The string work is small by comparison, but it sits on the same path and part of it is plainly wasted.

The first waste is the order of the work. The check on curTasks comes only at the loop, after the history record is loaded, the text is built and the user manager is fetched. For a null or empty list all of that is thrown away. I want the check at the very top, covering both null and empty, and it has to print the same "ok........." line before returning, because the present comment says such a call still reaches the log.

That early exit has one visible consequence. Today a call with an empty list throws if getProcessInstance returns null, since hpi.getStarterName() is called on it straight away. With the check first, such a call just logs and returns. I think that is right, as nothing about the process is needed when there is nobody to write to, and the task asks for it. With at least one task, a missing record still fails outside the try, now at hpi.getDesc().

The second waste is the text. The default string reads the starter name, display name and start time and joins them, and then a non-null description replaces it. An if/else builds exactly one of the two. Take a description of "Leave request": the present lines first build the starter-based sentence and then the one with [Leave request]; the new lines build only the second. For an empty description the result is still the sentence with empty brackets, because only null is tested, and I keep that on purpose. With a null description the fallback has the same parts in the same order.

The third waste is the lookup per task. With tasks assigned to anna, ben and anna, the loop now calls getUser three times and sends three messages. Keeping the numbers found so far in a map brings that to two lookups and still three messages, in the same order. I do not merge the two messages to anna: the existing comment records one message per task as the behaviour, and changing who gets how many is not a performance matter.

I considered collecting all distinct assignees first and resolving them before any sending. That would change what happens on failure: if ben cannot be resolved, anna's first message goes out today, and it would not with an up-front pass. Filling the map inside the loop, just before each send, keeps the failure at the same task, and the single try still ends the loop there. A map that outlives the call would save more, but it would also serve old phone numbers, so mine is a local variable.

Two details matter in the map. I test with containsKey and not with a null result, so that an assignee without a phone number is also looked up only once; the null still goes into mobileNum as it does now. HashMap accepts a null key, so a task without an assignee still reaches getUser with null and behaves as before. I also keep a fresh EiInfo for each message, because sendMobile may well write into the one it receives.

Tests should pin the counts as well as the content. An empty and a null list must cause no history load and no send, and must still print the log line. The anna, ben, anna list must give two lookups and three sends in order, and a failing ben must leave exactly one message sent. The two text forms, plus the empty description, deserve one case each. The class comment needs rewording too, since it describes the loading and the lookup as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Sends one SMS per current task to that task's assignee, with the same pending-task text for
- * every recipient. execute loads the history record and builds the text from the description or
- * from starter name, definition display name and start time. It then resolves each assignee's
- * mobile phone through the platform user manager and passes an EiInfo carrying content and
- * mobileNum to SmsSendManager.sendMobile. Errors are printed and not rethrown.
+ * every recipient. Without tasks execute looks nothing up. Otherwise it loads the history record
+ * and builds the text from the description or from starter name, definition display name and start
+ * time. It then resolves the mobile phone of each distinct assignee once per call through the
+ * platform user manager and, for every task, passes an EiInfo carrying content and mobileNum to
+ * SmsSendManager.sendMobile. Errors are printed and not rethrown.
  */
 package com.renrirex.ieasyflow.pvm.message;
 
@@ -16,34 +17,46 @@
 import com.renrirex.platform.core.security.base.SecurityFactory;
 import com.renrirex.platform.core.security.user.IUserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsWorkflowMessageService extends AbstractWorkflowMessageService implements WorkflowMessageService {
 
     @Override
     public void execute(String processDefId, long processInstanceId, String activityName, long activityInstanceId, String executionId, List<Task> curTasks) {
+        // A null or empty task list has nobody to notify, so the history record and the user
+        // manager are not fetched and only the log line is printed.
+        if (curTasks == null || curTasks.isEmpty()) {
+            System.out.println("ok.........");
+            return;
+        }
         HistoryProcessInstance hpi = WorkflowManager.getProcessInstance(processInstanceId);
-        String defaultMsg = "您有一条 [" + hpi.getStarterName() + "-" + hpi.getProcessDefinitionDisplayName() + "-" + hpi.getStartTime() + "]流程的待办任务,请查阅！";
-        String msg = defaultMsg;
+        String msg;
         // A non-null description wins even if it is empty, since only null is tested.
         if (hpi.getDesc() != null) {
             msg = "您有一条 [" + hpi.getDesc() + "]流程的待办任务,请查阅！";
+        } else {
+            msg = "您有一条 [" + hpi.getStarterName() + "-" + hpi.getProcessDefinitionDisplayName() + "-" + hpi.getStartTime() + "]流程的待办任务,请查阅！";
         }
         IUserManager userManager = SecurityFactory.getInstance().getUserManager();
         // One try covers the whole loop, so a failure for the second of three tasks also skips the
         // third.
         try {
-            // A null or empty task list sends nothing but still reaches the log line.
-            if (curTasks != null) {
-                for (Task task : curTasks) {
-                    EiInfo inInfo = new EiInfo();
-                    inInfo.set("content", msg);
-                    // An assignee holding two tasks in the list receives two identical messages,
-                    // one per task.
-                    inInfo.set("mobileNum", userManager.getUser(task.getAssignee()).getMobilePhone());
-                    SmsSendManager.sendMobile(inInfo);
+            // Numbers found so far, kept for this call only so that later calls see changed ones.
+            Map<String, String> phones = new HashMap<String, String>();
+            for (Task task : curTasks) {
+                String assignee = task.getAssignee();
+                // containsKey also spares a second lookup for an assignee without a number.
+                if (!phones.containsKey(assignee)) {
+                    phones.put(assignee, userManager.getUser(assignee).getMobilePhone());
                 }
-
+                EiInfo inInfo = new EiInfo();
+                inInfo.set("content", msg);
+                // An assignee holding two tasks in the list receives two identical messages,
+                // one per task.
+                inInfo.set("mobileNum", phones.get(assignee));
+                SmsSendManager.sendMobile(inInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
